The adapter tests only ever read the "lessons" fixture, where every page of 10 still has some live rows after deleted ones are filtered out. Nothing checks what happens when a whole page is deleted rows. An adapter that takes an empty filtered page to mean "no more data" would stop early and still pass every test. A source made only of deleted rows is not covered either. The failing-select test also never checks that no batch is delivered. The tests should cover these cases so that paging cannot break quietly.

The fixture puts 25 rows into "lessons" and flags every fourth one as deleted. The adapter reads them 10 per page. Page one holds rows 0–9, with 0, 4 and 8 deleted, so it gives 7 live rows. Page two holds rows 10–19, with 12 and 16 deleted, so it gives 8. Page three holds rows 20–24, with 20 and 24 deleted, so it gives 3. That makes 18. Every page comes back short, but none comes back empty. So the first test shows that short pages are gathered into one onDataLoaded call. It cannot show whether the adapter keeps going after a page that filters down to nothing.

That is the weak spot. Paging code that gathers filtered pages needs a stop condition. The obvious one to get wrong is "this page gave me no items", when it should be "the store gave me fewer raw rows than the page size". If the adapter used the filtered count, a run of deleted rows at the start would make it report an empty load while live rows still wait further on. The current fixture can never show this, because rows 0–9 are never all deleted.

I want a second source where the first full page is entirely deleted. I'll call it "archive": 15 rows, where rows 0–9 are flagged deleted and rows 10–14 are live. If the adapter stops on an empty filtered page, it delivers a batch of 0 and getCurrentCount is 0. A correct adapter delivers 5 and the count is 5. The test also checks the event order [started, reset, loaded], so a missing or extra callback cannot hide here. It also checks that none of the 5 items it gets is deleted.

The companion case is a source made only of deleted rows: 10 rows in "archive", all flagged. This has to end in a single onDataLoaded with an empty list, not an error and not a stall. awaitEnd polls until "loaded" or "error" appears, so a stall would run out the roughly two seconds of polling. The events string would then be missing "loaded" and the equality check would fail. An empty source name is not a good fit for this test. The null-name test already shows that a bad name makes the select fail, and an unknown name might fail the same way, which would mix two separate behaviours in one test.

To build these sources without copying the four-line insert block, I'll take the body of fillStore into a small static helper that takes the source name, the title and the deleted flag. fillStore then calls it with "lessons", "Lesson " + i and i % 4 == 0, so the lessons fixture stays exactly as it is. The new tests fill "archive" inside their own bodies. They use a different name from "lessons", so the 25 rows that fillStore inserts before every test do not change their counts. Like the existing tests, they assume the store is fresh for each test. If that were not so, the existing 18-row assertions would already fail.

The failing-select test only checks that the last event is "error". It would still pass if the adapter delivered a batch first and then reported the error. That would be a real bug, because a listener would fill its view and then show an error over it. I'll tighten the test by checking that no "loaded" event was recorded and that loaded is empty. I will not assert that "started" comes first in the failure path. Nothing here shows whether a failing select fires onDataLoadingStarted before it throws. Pinning that order would be a guess, not a check.

For these checks I'll import assertFalse next to the other static asserts. The existing test writes assertTrue(!…), but assertFalse reads better in the new checks and comes from the same JUnit Assert class. The header comment lists what the tests cover, so it needs to mention pages and sources that filter down to nothing. Otherwise it would give an incomplete picture.

No existing assertion gets weaker. The adapter helper, awaitEnd and the first two current tests keep their behaviour. The only change to fillStore is that its body moves into the helper. In short, the new tests require that an all-deleted first page still leads to the live rows behind it, that an all-deleted source gives one empty batch, and that a failed select gives no batch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DataSourceAdapter reading a "lessons" source 10 rows per page. Every
  * listener callback is recorded in order in events, and each delivered batch in loaded. The tests
- * cover filtering of deleted rows, two resets in a row and a select that fails.
+ * cover filtering of deleted rows, including a page and a whole source where every row is deleted,
+ * two resets in a row and a select that fails.
  */
 package com.solrafen.snappii.ui.activities;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,15 @@
     @Before
     public void fillStore() {
         for (int i = 0; i < 25; i++) {
-            DatasourceItem item = new DatasourceItem();
-            item.setValue("title", "Lesson " + i);
-            item.setSnappiiIsDeleted(i % 4 == 0);
-            DataSourceManager.getInstance().insert("lessons", item);
+            store("lessons", "Lesson " + i, i % 4 == 0);
         }
+    }
+
+    private static void store(String dataSource, String title, boolean deleted) {
+        DatasourceItem item = new DatasourceItem();
+        item.setValue("title", title);
+        item.setSnappiiIsDeleted(deleted);
+        DataSourceManager.getInstance().insert(dataSource, item);
     }
 
     private DataSourceAdapter adapter(String dataSource) {
@@ -117,10 +123,44 @@
     }
 
     @Test
+    public void pageWithEveryRowDeletedDoesNotEndLoading() throws Exception {
+        // The first page of 10 is all deleted rows. The 5 live rows after it must still be
+        // reached, so an empty filtered page cannot count as the end of the data.
+        for (int i = 0; i < 15; i++) {
+            store("archive", "Archived " + i, i < 10);
+        }
+        DataSourceAdapter adapter = adapter("archive");
+        adapter.doQuery(true);
+        awaitEnd();
+        assertEquals("[started, reset, loaded]", events.toString());
+        assertEquals(5, loaded.get(0).size());
+        assertEquals(5, adapter.getCurrentCount());
+        for (int i = 0; i < adapter.getCurrentCount(); i++) {
+            assertFalse(adapter.getItem(i).isSnappiiIsDeleted());
+        }
+    }
+
+    @Test
+    public void sourceOfOnlyDeletedRowsLoadsEmptyBatch() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            store("archive", "Archived " + i, true);
+        }
+        DataSourceAdapter adapter = adapter("archive");
+        adapter.doQuery(true);
+        awaitEnd();
+        assertEquals("[started, reset, loaded]", events.toString());
+        assertEquals(0, loaded.get(0).size());
+        assertEquals(0, adapter.getCurrentCount());
+    }
+
+    @Test
     public void failedSelectReportsError() throws Exception {
         // A null source name makes the select fail, which must end in onDataLoadingError.
         adapter(null).doQuery(true);
         awaitEnd();
         assertEquals("error", events.get(events.size() - 1));
+        // A failed select must not deliver a batch before reporting the error.
+        assertFalse(events.contains("loaded"));
+        assertTrue(loaded.isEmpty());
     }
 }
